Text updates for an ongoing SIP call can go to the wrong notification. Updating after the call's notification is cancelled brings it back, and it stays because it is posted as ongoing. With two ongoing calls, updating the first one's text shows the second call's notification under the first one's id. An incoming call can also return an earlier ongoing call's builder.

An update should change only the ongoing call posted under that id, and do nothing if that notification was cancelled or never posted. Sending an incoming call should return no builder.

The helper remembers ongoing calls in one nullable field, `ongoingNotificationBuilder`. The `OngoingCall` branch assigns it, `updateNotificationForOngoingSip` reads it, and `sendNotificationForSip` returns it as the second half of its pair. The field does not record which id the builder was posted under, and its own comment says it is never reset. All three symptoms come from those two facts.

Take an ongoing call posted with id 7. The call ends and `deleteNotification(7)` runs, which only calls `notificationManager.cancel(7)`. If a late state change then calls `updateNotificationForOngoingSip(7, ...)` with the text "On hold", the field is still non-null, so the text is set and `notify(7, ...)` posts the notification again. The builder was configured with `setOngoing(true)` and a running chronometer, so the user is left with a call that looks alive after it has ended. With the new code, `deleteNotification(7)` also drops the builder kept for 7, the later lookup finds nothing, and no notification is posted.

Now take two ongoing calls, 7 and then 8, where one of them is probably on hold. Sending 8 overwrites the field. An update for 7 then puts its text into the builder of call 8 and posts it under id 7, so the first notification takes on the second call's details and start time. Once each builder is kept under its own id, the same update finds the builder of 7, changes its text and leaves 8 alone.

The third symptom is in the return value. An incoming call goes out under id 101, but the method returns whatever the field holds. If call 7 was posted earlier, the result is 101 paired with the builder of call 7. A caller that builds and posts from that pair would show the wrong call under the incoming call's id. I return the builder only when the type is `OngoingCall`, and null for an incoming call. That is already the result for an incoming call when no ongoing call has been sent before it, so callers have to handle it today.

The smallest fix would be to set the field to null in `deleteNotification`. That cures the first case but makes the second worse: cancelling call 8 would also stop updates for call 7, which is still running. Storing one id beside the builder would avoid the wrong notification, but the older call could then never be updated. A map from id to builder matches what the methods already take, since cancelling and updating both receive an id.

I also considered asking the system which notifications are active before each update. That would need no extra state, but posting is handled asynchronously by the system, so an update sent right after the call is posted could miss it. It also would not pick the right builder for two calls, so the map would be needed anyway.

An ongoing call and an incoming call can end up under the same id, for instance if an ongoing call is posted as 101. A new incoming call then replaces that notification on screen, and its old builder must not be used for updates any more. So posting an incoming call removes any builder kept under its id. Posting an ongoing call again under the same id replaces its entry, so the latest configuration is the one that later updates reuse.

Call state probably arrives on a different thread from the UI, so the map needs protection. Locking the map access alone is not enough: an update could fetch the builder, a cancel could run, and the update would then post the dead call again. I therefore hold one lock around the map change together with the matching `notify` or `cancel`. Whichever order the two run in, the notification ends up cancelled. These system calls are short, and the lock belongs only to this helper.

The state still lives in each helper instance. The push messaging code creates its own helper and cancels id 100 through it, which removes nothing from its empty map and cancels as before. Whether the call code posts, updates and cancels through one shared instance still has to be checked, because a cancel made through another instance would leave the builder behind. The same applies to a call that is never cancelled through the helper: its builder stays in the map, at most one per id.

Tests should pin the sequences down with a mocked or shadowed notification manager. Cancelling 7 and then updating 7 must post nothing. Posting 7 and 8 and then updating 7 must post the content of 7, and cancelling 8 must leave updates for 7 working. An incoming call sent after an ongoing one must return null as its builder. An ordinary update should still reuse the same builder, so that its `when` time is kept and the chronometer does not restart.

@@ -3,9 +3,9 @@
  * each pick a notification id per type. Both stop early on Android 13 and above when
  * POST_NOTIFICATIONS is not granted, and fall back to a PendingIntent that launches the app when
  * the model has no click intent. Both then build on the channel that getChannel maps the type to.
- * The SIP path accepts only incoming and ongoing calls and adds call behaviour; for an ongoing
- * call it keeps the builder, which updateNotificationForOngoingSip later reuses to change the
- * text.
+ * The SIP path accepts only incoming and ongoing calls and adds call behaviour; for each ongoing
+ * call it keeps the builder under the call's id, and updateNotificationForOngoingSip later reuses
+ * it to change the text. deleteNotification drops that builder together with the notification.
  */
 package ru.elletix.core_notifications.feature.presenter
 
@@ -46,17 +46,26 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Holds the builder of the last ongoing call sent through sendNotificationForSip. It is null
-     * until then and is never reset in this class.
-     */
-    private var ongoingNotificationBuilder: NotificationCompat.Builder? = null
+     * Holds the builder of each ongoing call sent through sendNotificationForSip, keyed by the id
+     * the call was posted under. An entry lives until deleteNotification is called with that id or
+     * an incoming call is posted under it.
+     *
+     * The map is also the lock for posting, updating and cancelling calls, so a late text update
+     * cannot bring back a notification that has just been cancelled.
+     */
+    private val ongoingNotificationBuilders = mutableMapOf<Int, NotificationCompat.Builder>()
 
     /**
      * Функция, для удаления оповещения по ее id
      */
     override fun deleteNotification(id: Int) {
         // Cancels by the id the send methods returned, e.g. 101 for an incoming call.
-        notificationManager.cancel(id)
+        // If the id belongs to an ongoing call, its builder is dropped too, so later text updates
+        // for that call are ignored.
+        synchronized(ongoingNotificationBuilders) {
+            ongoingNotificationBuilders.remove(id)
+            notificationManager.cancel(id)
+        }
     }
 
     /**
@@ -165,10 +174,6 @@
                 setOngoing(true)
                 setUsesChronometer(true)
                 setLocalOnly(true)
-                // The configured builder is stored so updateNotificationForOngoingSip can change
-                // only the text. Reusing it keeps the same when time, so the chronometer does not
-                // restart.
-                ongoingNotificationBuilder = this
             }
             else -> {}
         }
@@ -179,21 +184,33 @@
             notificationToSend.flags += NotificationCompat.FLAG_INSISTENT
         }
 
-        notificationManager.notify(notifyId, notificationToSend)
-        // The second value is whatever builder is stored. An incoming call therefore returns the
-        // builder of an earlier ongoing call, or null if none was sent.
-        return notifyId to ongoingNotificationBuilder
+        val ongoingBuilder = builder.takeIf { notification.typeNotifications is TypeNotifications.OngoingCall }
+        synchronized(ongoingNotificationBuilders) {
+            if (ongoingBuilder != null) {
+                // The configured builder is stored so updateNotificationForOngoingSip can change
+                // only the text. Reusing it keeps the same when time, so the chronometer does not
+                // restart.
+                ongoingNotificationBuilders[notifyId] = ongoingBuilder
+            } else {
+                // An incoming call replaces whatever was shown under this id.
+                ongoingNotificationBuilders.remove(notifyId)
+            }
+            notificationManager.notify(notifyId, notificationToSend)
+        }
+        // The second value is the builder of this ongoing call, or null for an incoming call.
+        return notifyId to ongoingBuilder
     }
 
     override fun updateNotificationForOngoingSip(
         id: Int,
         message: TextData,
     ) {
-        // Does nothing until an ongoing call has been sent. The id must be the one returned for
-        // that call, otherwise a second notification is posted under the new id.
-        ongoingNotificationBuilder?.let {
-            it.setContentText(message.getCharSequence(context))
-            notificationManager.notify(id, it.build())
+        // Does nothing unless an ongoing call was sent under this id and has not been cancelled.
+        synchronized(ongoingNotificationBuilders) {
+            ongoingNotificationBuilders[id]?.let {
+                it.setContentText(message.getCharSequence(context))
+                notificationManager.notify(id, it.build())
+            }
         }
     }
 
